Links that reach the main screen through a deep link or a push notification's uri extra are silently ignored when they use a scheme other than http or https. A campaign that points at a phone number, an email address, an SMS composer or a store listing simply does nothing when tapped. These common non-web links should go to whichever app on the device handles them, with phone numbers opening the dialer rather than calling. Unknown schemes should still be ignored. The accepted schemes should be adjustable, and a missing handler app must not crash the screen.

Today loadOrOpenUrl makes one of three choices. If the string contains either fixed tracking prefix, it starts an ACTION_VIEW. Otherwise it parses the string and checks whether the scheme is http or https. A web URL on the start host loads in the WebView, and a web URL on another host goes to an ACTION_VIEW intent. Anything else falls off the end of the if/else-if chain with no action. The comment above the method says so openly: "any other scheme is dropped without action". handleIntent routes every data URI that is not one of the two app schemes through this method, and the same goes for every push uri extra without the in-app prefix. So a tel:, mailto:, sms: or market: link arriving either way is lost without any trace.

The gap sits in that last missing branch. I want one more else-if after the isWeb branches. It applies when the scheme is on an allowed list and hands the URI to the system. Ordering matters. The contains check for the tracking prefixes runs first and stays untouched. The start-host and other-host web branches keep priority, so no http or https link changes route. Only URIs that reach the end with a non-web scheme are affected.

I keep the allowed schemes in a public field, externalSchemes, a HashSet seeded with tel, mailto, sms and market. A hard-coded condition would be shorter, but the task asks for something adjustable. The activity already exposes its state through public fields that helper objects reach into, so a mutable set fits that style. A test or a later caller can add or remove schemes without touching the routing. I compare in lower case with Locale.ROOT, so a TEL: link matches. A separate isExternalScheme method holds that null-safe, case-insensitive check. A URI without a scheme gives null from getScheme, which is already non-web. isExternalScheme returns false for null, so such a URI is still dropped.

Handing the URI to the system is not a single ACTION_VIEW for every scheme. A plain view works for market links. For tel, ACTION_DIAL opens the dialer with the number filled in and waits for the user, which is what the task asks for. It also needs no call permission. mailto and sms go through ACTION_SENDTO, which is the action mail and messaging apps register for composing. openWithSystem picks the action with equalsIgnoreCase against the literal scheme names. That keeps it safe even if someone calls it with a scheme-less URI, which then gets a plain view.

A device may have no app for a scheme. A tablet without telephony is one case, and a device without a store app is another. I considered checking resolveActivity first, but from API 30 package visibility makes that return null unless the manifest declares matching queries. That would quietly turn the feature off on current devices. Catching ActivityNotFoundException around startActivity is reliable on every version. On failure I log the scheme with Log.e and the existing tag, the same way the rest of the file logs. The link is then dropped, just as an unknown scheme is today. That needs an import of android.content.ActivityNotFoundException beside the other android.content imports. The java.util imports also grow by Arrays, HashSet, Locale and Set.

I deliberately leave the intent: scheme off the default list. Such links carry their own component, extras and fallback URL, and they need Intent.parseUri handling rather than a plain view. That is a separate piece of work. I also leave the two existing ACTION_VIEW startActivity calls as they are. Wrapping them in the new try/catch would change behaviour the task does not ask about.

The doc comment above loadOrOpenUrl becomes wrong once this lands, so I reword it. It will say that schemes in externalSchemes go to whichever app handles them and that any other scheme is still dropped. The inline remark about a null scheme counting as non-web stays true. Since isExternalScheme rejects null, that remark still implies the drop.

Two examples. A push extra of uri "tel:0212345678" currently reaches loadOrOpenUrl with scheme "tel". isWeb is false and nothing happens. With the change, isExternalScheme("tel") is true and openWithSystem starts an ACTION_DIAL intent with that URI. A data URI "market://details?id=x" goes from nothing to an ACTION_VIEW on that URI. "ftp://files.example/a" still does nothing, since "ftp" is neither web nor in the set. "https://" links behave exactly as before, because their branches come first.

Callers outside this file should notice nothing. WebViewClientAdapter only uses the instance field, isStartHost and the webView and extraHeaders fields, and those keep their signatures. The test suite touches onActivityResult, the sensor and the refresh layout, none of which change. handleIntent itself needs no change, because both of its fallbacks already funnel through loadOrOpenUrl. That gives data URIs and push extras the new behaviour at once.

A test should drive loadOrOpenUrl directly. With Robolectric, the next started activity is probably readable from the shadow application. "tel:123" should give ACTION_DIAL with that data, and "TEL:123" the same. "mailto:" should give ACTION_SENDTO, and "market://details?id=x" ACTION_VIEW. "ftp://x" should start nothing. After removing "sms" from externalSchemes, an sms link should start nothing. The handler-less case is harder to provoke, because Robolectric probably does not throw by default, so that path may need a shadow configured to reject the intent.

@@ -10,6 +10,7 @@
 package com.zenraren;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +53,11 @@
 import handlers.DelayedStartupTask;
 import handlers.ShakeDetectDispatcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Passes itself to ShakeDetectDispatcher objects as media-picker result handler, shake host and
@@ -86,6 +91,13 @@
     public ShakeDetector sensorListener; // 흔들기 감지 리스너
     public SwipeRefreshLayout refreshLayout;
     public BackExitHandler backExitHandler;
+
+    /**
+     * Non-web schemes that loadOrOpenUrl hands to another app instead of dropping, compared in
+     * lower case. Links with any other non-web scheme are still ignored. The set may be changed
+     * before links are handled.
+     */
+    public final Set<String> externalSchemes = new HashSet<>(Arrays.asList("tel", "mailto", "sms", "market"));
 
     // 권한 요청 런처 정의
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
@@ -281,7 +293,8 @@
     /**
      * Either fixed prefix anywhere in the string sends the URL to an external viewer, since
      * contains is used. Otherwise http or https on the start host loads in the WebView, other
-     * hosts open externally, and any other scheme is dropped without action.
+     * hosts open externally, schemes listed in externalSchemes go to whichever app handles them,
+     * and any other scheme is dropped without action.
      */
     public final void loadOrOpenUrl(String url) {
         if (url.contains("https://go.demoshop.example") || url.contains("https://abr.ge")) {
@@ -298,7 +311,38 @@
             } else if (isWeb) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, target);
                 startActivity(intent);
-            }
+            } else if (isExternalScheme(scheme)) {
+                openWithSystem(target);
+            }
+        }
+    }
+
+    /**
+     * Case is ignored, and a null scheme never matches.
+     */
+    public final boolean isExternalScheme(String scheme) {
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * tel opens the dialer with the number filled in rather than calling, mailto and sms open a
+     * composer, and any other scheme is sent as a plain view. When no installed app accepts the
+     * link it is logged and dropped, the same as an unknown scheme.
+     */
+    public final void openWithSystem(Uri target) {
+        String scheme = target.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, target);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "no app for scheme " + scheme);
         }
     }
 
